Confirm and method lookups are meant to fall back to the normal service when a style yields nothing, and the comment on the confirm wrapper lookup promises null, never an exception. That promise breaks when the object registered for a style class is not an integrated style service: the lookup throws a ClassCastException and the fallback is never reached. Treat such a registration like a missing one in all four find lookups, so that they return null and the normal service gets its turn. Results for correctly registered services must not change, and the comments should describe the new behaviour.

Every find lookup does the same two things. It asks CJPayServiceManager for the service behind a class, then asks that service for a wrapper or an adapter. The second result is treated with suspicion: it goes through a safe cast, so a wrapper of the wrong type becomes null. The first result is trusted. It goes through a plain `as ICJPayIntegratedStyleService?`, which lets null through but throws ClassCastException for any other object that does not implement the interface.

That difference is the whole problem. The comment above findConfirmWrapper says that a missing service and an unsuitable result both give null, never an exception. Both of those cases hold, but it overlooks the one between them: something is registered, and it is the wrong kind of thing. Nothing in the parameter type rules this out, because the lookups accept any `Class<*>?`, so the compiler cannot tell that the registered object is a style service.

The consequence is larger than one failed lookup. The comment on the class says each create lookup falls back to the normal service when the requested style yields nothing. Fallback of that kind depends on the find lookup returning null. An exception leaves the find method before any value comes back, so a bad registration for one style takes away the normal piece as well, even though the normal service may be perfectly healthy.

Callers are exposed to this at an awkward moment. MethodListAdapter and NormalMethodAdapter each fill a private delegate property directly from createConfirmAdapter and createMethodAdapter, passing their context and type. An exception from the lookup therefore surfaces while the adapter is being constructed, where there is no half-working state to fall back on. A null or normal delegate is the outcome those create methods are already declared to produce.

Take a confirmType of 4 on the confirm wrapper path and suppose the manager holds an object for that style's class that does not implement ICJPayIntegratedStyleService. Under the present lines, findConfirmWrapper gets the object, the cast fails, and a ClassCastException goes up to the caller. Under the new lines, the safe cast turns the object into null, findConfirmWrapper returns null at once, and the style counts as having yielded nothing, which is the condition for using the normal service.

Compare that with nothing being registered for the same class. Today the manager's null passes the nullable cast, the safe call on `styleService` is skipped, and the result is null. Afterwards the safe cast of null is still null and the early return gives null again. So the two situations, absent and unusable, end in the same value, which is what I want: from the point of view of a screen that needs a wrapper, there is no useful difference between them.

I put the cast in one private helper, findStyleService, instead of changing `as` to `as?` in four places. The smaller change would work, but the rule about what counts as a usable service would still be written four times, and it is precisely the sort of rule that drifts when one copy is touched. With the helper, each find method keeps only what differs between them: which getter it calls and which type it expects back.

Wrapping the lookups in a try block that catches ClassCastException is the other obvious route, and I reject it. It would also swallow a cast failure raised inside a service's own getConfirmWrapper or getMethodAdapter, which is a defect in that service and ought to stay visible. Checking the type of the registered object answers exactly the question at hand and hides nothing else. Exceptions thrown by the manager or by a getter keep travelling to the caller as they do now.

The null class case needs care because it moves. At present `service ?: return null` sits in the argument of getIService, so a null class ends the lookup before the manager is asked for a service by class. I keep the same expression in the helper, together with its comment. The helper returns null and the find method then returns null in turn, so a null class still never reaches getIService as an argument.

Once the helper has answered, each find method can use `?: return null` and then call its getter on a non-null service. The safe cast on the result stays as it is, so a service of the right kind that hands back an unexpected wrapper or adapter still yields null. For a correct service the same getter is called once per find call with the same view or context, and its result goes through the same type test. The signatures of the find methods do not move, so anything calling them directly still compiles; the only difference such a caller can notice is null where it used to get a ClassCastException.

Several comments have to follow. The header describes the find methods as casting the service, which is no longer the right picture, so it should say that anything other than a style service is passed over. The class comment should make clear that a wrongly typed registration counts as yielding nothing. The notes on the individual lookups list the cases that give null, and each list needs the new one. The mapping of confirm types in the header is untouched.

A test should register an object that is not a style service for one style class and check that all four find methods return null for it. It should then go through a create method for that style with a working normal service and expect the normal piece, since that is the behaviour users depend on. Two further checks guard the edges: a null class gives null, and a proper style service still has its own wrapper or adapter returned. How easily the manager can be filled in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves style-specific confirm and method UI pieces from CJPayServiceManager by mapping an
  * integer confirmType to a service interface class. The create methods pick that class; the find
- * methods look the service up, cast it to ICJPayIntegratedStyleService, and safe-cast what it
- * returns to the expected type. Confirm lookups map types 0 to 4 and 6, while method lookups map
- * only 0, 1, 4 and 6.
+ * methods look the service up, pass over anything that is not an ICJPayIntegratedStyleService, and
+ * safe-cast what the service returns to the expected type. Confirm lookups map types 0 to 4 and 6,
+ * while method lookups map only 0, 1, 4 and 6.
  */
 package checkout.counter
 
@@ -25,10 +25,23 @@
 import adapter.MethodListDelegate
 import adapter.NormalMethodDelegate
 
-// Each create* lookup falls back to the normal service when the requested style yields nothing.
+// Each create* lookup falls back to the normal service when the requested style yields nothing. A
+// style whose registered service is of the wrong type counts as yielding nothing.
 internal class CounterServiceLocator {
 
     companion object {
+        /**
+         * Gives the style service registered for the class. If nothing is registered, or the
+         * registered object is not an ICJPayIntegratedStyleService, the result is null, so that a
+         * bad registration cannot keep a create method from its fallback.
+         */
+        private fun findStyleService(service: Class<*>?): ICJPayIntegratedStyleService? {
+            // A null service class returns null before the manager is consulted.
+            val registered =
+                CJPayServiceManager.getInstance().getIService(service ?: return null) as? ICJPayIntegratedStyleService
+            return registered
+        }
+
         fun createConfirmWrapper(contentView: View, confirmType: Int): PayResultPageView? {
             // Example: confirmType 5 is unmapped, so primary is null and the normal service is
             // used.
@@ -46,14 +59,13 @@
         }
 
         /**
-         * A service missing from CJPayServiceManager, or a result that is not a PayResultPageView,
-         * both give null, never an exception.
+         * A null class, a service missing from CJPayServiceManager, a registered object that is not
+         * a style service, or a result that is not a PayResultPageView all give null, not a
+         * ClassCastException.
          */
         fun findConfirmWrapper(view: View?, service: Class<*>?): PayResultPageView? {
-            // A null service class returns null before the manager is consulted.
-            val styleService =
-                CJPayServiceManager.getInstance().getIService(service ?: return null) as ICJPayIntegratedStyleService?
-            return (styleService?.getConfirmWrapper(view) as? PayResultPageView)
+            val styleService = findStyleService(service) ?: return null
+            return styleService.getConfirmWrapper(view) as? PayResultPageView
         }
 
         /**
@@ -74,12 +86,12 @@
         }
 
         /**
-         * Follows findConfirmWrapper: a null class or a non-MethodListDelegate result gives null.
+         * Follows findConfirmWrapper: a null class, a missing or wrongly typed service, or a
+         * non-MethodListDelegate result gives null.
          */
         fun findConfirmAdapter(context: Context?, service: Class<*>?): MethodListDelegate? {
-            val styleService =
-                CJPayServiceManager.getInstance().getIService(service ?: return null) as ICJPayIntegratedStyleService?
-            return (styleService?.getConfirmAdapter(context) as? MethodListDelegate)
+            val styleService = findStyleService(service) ?: return null
+            return styleService.getConfirmAdapter(context) as? MethodListDelegate
         }
 
         /**
@@ -98,12 +110,12 @@
         }
 
         /**
-         * The wrapper is kept only if it is a PayResultMethodBase; anything else becomes null.
+         * The wrapper is kept only if it comes from a style service and is a PayResultMethodBase;
+         * anything else becomes null.
          */
         fun findMethodWrapper(view: View?, service: Class<*>?): PayResultMethodBase? {
-            val styleService =
-                CJPayServiceManager.getInstance().getIService(service ?: return null) as ICJPayIntegratedStyleService?
-            return (styleService?.getMethodWrapper(view) as? PayResultMethodBase)
+            val styleService = findStyleService(service) ?: return null
+            return styleService.getMethodWrapper(view) as? PayResultMethodBase
         }
 
         /**
@@ -125,12 +137,12 @@
         }
 
         /**
-         * Lookup mirrors findMethodWrapper, with the result safe-cast to NormalMethodDelegate.
+         * Lookup mirrors findMethodWrapper, so a wrongly typed service gives null here too, with
+         * the result safe-cast to NormalMethodDelegate.
          */
         fun findMethodAdapter(context: Context?, service: Class<*>?): NormalMethodDelegate? {
-            val styleService =
-                CJPayServiceManager.getInstance().getIService(service ?: return null) as ICJPayIntegratedStyleService?
-            return (styleService?.getMethodAdapter(context) as? NormalMethodDelegate)
+            val styleService = findStyleService(service) ?: return null
+            return styleService.getMethodAdapter(context) as? NormalMethodDelegate
         }
     }
 }
